When the small video window is dragged and let go, it stays exactly where the finger leaves it, even in the middle of the courseware, where it hides what the viewer is trying to read. The viewer has to push it all the way to a side by hand. We want an option for the window to glide to the nearer left or right side of its parent once a drag ends, keeping its height on the screen. It must be off unless a screen asks for it, and explicit positioning from code must still win.

At present the end of a touch does nothing to the position. The `ACTION_UP` and `ACTION_CANCEL` branch in `onTouchEvent` only sets `dragging` to false, so the window keeps the last place that `moveTo` gave it. `moveTo` clamps that place to the parent, which stops the window from leaving the screen, but every point inside the parent is equally acceptable to it. A window dropped over the middle of the courseware therefore stays there.

I want a public `snapToSide` property that defaults to false, so a screen that never touches it gets the same resting place after a drag as today. A property is enough here, because the choice belongs to the screen that owns the window, and it can be set at any time. Only the horizontal position changes on release. The viewer chose the height, and moving to a corner would override that choice for little gain in free space. `setLayout` is not subject to the option: a position given from code is taken as it is, even in the middle.

Take a parent 1080 px wide and a window 400 px wide, which leaves 680 px of horizontal room. If the window is let go at x = 250, it stays at 250 under the present lines. With the option on, 250 is below half the room, 340, so it slides to 0. Let go at x = 500, it stays at 500 today and would slide to 680. Exactly 340 is a tie, and I send it to the right. If the window is as wide as its parent or wider, there is no side to choose, so the slide does nothing.

The release branch needs to know whether the touch was a drag, because a motionless tap on a window that code placed in the middle should not send it away. `dragging` is the natural flag, but the `ACTION_MOVE` branch of `onTouchEvent` moves the window without setting it. I set it there, so any touch that reaches that branch counts as a drag. I considered requiring a minimum distance first, but the window already follows the finger from the first such move. A tiny move can also stop a slide that is under way, and with a threshold the window would then be left stranded halfway.

The slide could use the view's own `animate()`, but that animator is shared with any code that fades or scales this view, and cancelling it would cancel those effects too. I prefer a separate `ObjectAnimator` on `View.X`, kept in a field. `moveTo` cancels it before writing a position, since otherwise the next animation frame would overwrite the new x. This covers both a new drag and a `setLayout` call that runs during the slide, for example after the screen turns. A plain tap does not cancel the slide, so the window still arrives at the side.

I treat `ACTION_CANCEL` like `ACTION_UP`. If something else takes over the gesture in the middle of a drag, the window would otherwise be left over the courseware, which is exactly what the option is meant to prevent. The slide lasts 200 ms, which is short enough not to get in the way and long enough for the eye to follow.

A test should pin down that with the option off, a drag released at x = 250 leaves x at 250. With it on, releases at 250 and 500 should end at 0 and 680 for the sizes above, with y unchanged. It should also check that a touch without any move leaves the window in place, that a cancelled drag still slides, and that `setLayout` during a slide ends at the requested position.

@@ -1,5 +1,6 @@
 package com.melsanor.kan_dian.ui.live
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -7,6 +8,9 @@
 import android.view.ViewConfiguration
 import android.widget.RelativeLayout
 import kotlin.math.abs
+
+/** How long the window takes to slide to a side, in ms. */
+private const val SLIDE_MS = 200L
 
 /**
  * The small video window over the courseware (rl_video in view_video_play). A finger drags it
@@ -17,6 +21,14 @@
     private var lastX = 0f
     private var lastY = 0f
     private var dragging = false
+    private var slide: ObjectAnimator? = null
+
+    /**
+     * When true, the window slides to the nearer left or right side of the parent once a drag
+     * ends, so that it does not stay over the middle of the courseware. When false, it stays where
+     * it is let go. A position given to setLayout is kept as it is either way.
+     */
+    var snapToSide = false
 
     /**
      * Puts the window's top-left corner at (x, y) px once the new layout is done, kept inside the
@@ -27,9 +39,23 @@
     }
 
     private fun moveTo(x: Float, y: Float) {
+        // A slide still running would overwrite the new x on its next frame.
+        slide?.cancel()
         val p = parent as? View
         this.x = if (p == null || p.width <= width) x else x.coerceIn(0f, (p.width - width).toFloat())
         this.y = if (p == null || p.height <= height) y else y.coerceIn(0f, (p.height - height).toFloat())
+    }
+
+    // Only x changes; the height the finger chose is kept.
+    private fun slideToSide() {
+        val p = parent as? View ?: return
+        val room = p.width - width
+        if (room <= 0) return
+        val side = if (x < room / 2f) 0f else room.toFloat()
+        slide = ObjectAnimator.ofFloat(this, View.X, side).apply {
+            duration = SLIDE_MS
+            start()
+        }
     }
 
     // Taps still reach the children (the switch button, the player controls); a move past the
@@ -54,11 +80,16 @@
                 lastY = ev.rawY
             }
             MotionEvent.ACTION_MOVE -> {
+                // The window follows the finger from the first move here, so this is a drag.
+                dragging = true
                 moveTo(x + ev.rawX - lastX, y + ev.rawY - lastY)
                 lastX = ev.rawX
                 lastY = ev.rawY
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> dragging = false
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (dragging && snapToSide) slideToSide()
+                dragging = false
+            }
         }
         return true
     }
